The repository changes stored orders during a sync, a single-order refresh, a local save and a local delete, but nothing outside can find out which orders were touched. A sync only answers true, even when it changed nothing, so a screen has to reload everything on a guess. Let interested code listen to the repository and learn, after each write, which orders were added, updated or removed, and which got a new status from the backend. Writes that touch nothing stay silent, and writes that fail halfway still report what they did. Existing calls keep their results.

Four operations here write to the OrderDao: syncOrdersRemote, syncSingleOrderRemote, putOrdersLocal and deleteOrdersLocal. Each one knows exactly which rows it touches while it runs, and each one throws most of that knowledge away. syncOrdersRemote ends in a plain true, so a sync that removes three orders and a sync that finds nothing look the same to whoever started it. Code that did not start the write learns nothing at all.

The knowledge is already in local variables. In the delete loop, the id of the row is in hand when orderDao.remove is called. In the write loop, the lookup by job id decides between an existing local id and 0L, which is precisely the difference between an updated and a new order. The local row found there also carries the old status, but the code keeps only its id. So the need can be met by recording facts at the point of the write, without asking the database anything new.

The obvious alternative is to return a richer value from syncOrdersRemote. That function overrides a member of OrderRepository and returns Either<Failure, Boolean>, so changing its type would break the interface and its callers. It would also inform only the caller that started the sync, not a list screen that happens to be open. A stream of changes beside the existing functions serves both, and it leaves every current signature and result alone.

I therefore expose a SharedFlow named changes on OrderRepositoryImpl. kotlinx.coroutines is already the library behind withContext, so this needs only new imports. The flow has no replay: a new collector should start collecting and then read the orders once, because the current state comes from getOrdersLocal and not from old announcements. The property lives on the implementation for now. Offering it through OrderRepository as well is probably the natural follow-up, but that interface is a separate file.

Each write produces at most one OrderChanges value, with local ids in added, updated and removed. I use local ids and not job ids because the files and the rows are both keyed by them, and because a draft that was never sent probably has no useful job id. One value per operation also suits a list screen: a sync that writes forty orders causes one reload, not forty.

Status transitions get their own list, because "this order is now in another state" is what a notification would need, and it cannot be reconstructed once the row is overwritten. In the sync I compare the status of the local row with that of the row that replaces it, both through OrderStatus.fromRemote. In the single refresh I compare currentStatus before and after. putOrdersLocal reports no transitions: its caller made the change itself, and finding the old status would take an extra read.

Take a sync where deleteList names a job stored as row 4, and orderList holds one job stored as row 7 with status Draft and one job that is not on the device. Today row 4 and its files go, row 7 is replaced, a new row appears, and the result is true. Afterwards all of that still happens and the result is still true. If put returns 9 for the new row, collectors also receive added [9], updated [7], removed [4] and, if the remote status is no longer Draft, one status change for 7.

The local save works the same way. With one draft whose localId is 0L and a put that returns 1, putOrdersLocal gives the list [1] today and still gives [1] afterwards, while the flow announces added [1]. If the same order is saved again with localId 1, the announcement is updated [1]. I take the updated id from the order itself and not from the return value of put, so the report does not depend on what put returns for an existing row.

Partial failure is the case that decides the structure. If the second put in a batch throws, the first row has already been written. Announcing only after success would leave listeners stale exactly when something went wrong. So a helper, recordChanges, runs the write on Dispatchers.IO and announces in a finally block, and the exception then continues as before. In the delete loop I record the id directly after remove and before deleteAllFiles, so a failing file deletion does not hide the missing row.

Announcing from a finally block means that it must not suspend, since the coroutine may already be cancelled. It must not let a slow screen hold up a sync either. A MutableSharedFlow with DROP_OLDEST settles both, because tryEmit always succeeds there. The buffer holds 64 changes. A collector that falls further behind loses the oldest ones, which does no harm to a screen that reloads on any change, and the KDoc says so for collectors that rely on every entry.

A few small cases need care. If the backend lists a new order twice in one reply, the second pass finds the row that was just written. The recorder keeps that id in added only, so added and updated stay disjoint. deleteOrdersLocal may be given an order with localId 0L, which stands for an order without a row, so I do not report that id. A localId that is stale but not zero is still reported as removed, which costs a listener at most one needless reload.

It is also possible that a removed row id is reused by a new row in the same sync, if the table assigns ids that way; that depends on the DAO and still has to be checked. Since the sync handles deletions before writes, the rule for readers is to apply removed first and added afterwards. I put this in the KDoc of OrderChanges, because the three lists alone do not show their order.

The flow belongs to one repository instance. The tests already open a second OrderRepositoryImpl over the same context to check that orders survive, and a write through one instance is not announced by the other. Anything that writes through the OrderDao directly is not announced either. If the app builds the repository once, which is probably the case in its module, this is no restriction in practice. The constructor keeps its three parameters, so that wiring stays as it is.

Tests should start a collector before the write, since there is no replay. They should pin down that a first save reports added, a second save of the same order updated, and a delete removed. A sync with empty lists should still return true and announce nothing. For a sync with a changed status, the test should check both the old and the new value. The most valuable case is a file repository that throws during a sync: the result is a Failure, yet the removed id must still arrive.

@@ -4,7 +4,8 @@
  * NetworkOrderData.toStored (backend → database), StoredOrder.toOrder (database → domain) and
  * Order.toStored (domain → database). Product types are translated to and from backend job-type
  * strings through the jobTypes table. When an order is removed during a sync, its files are also
- * deleted through OrderFileRepository, by local id.
+ * deleted through OrderFileRepository, by local id. Every write to the OrderDao runs through
+ * recordChanges, which then announces the touched orders on the changes flow.
  */
 package de.landavik.app.arch.data.orders
 
@@ -32,6 +33,10 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -46,6 +51,19 @@
     private val fileRepo: OrderFileRepository,
 ) : OrderRepository {
 
+    private val mutableChanges = MutableSharedFlow<OrderChanges>(
+        extraBufferCapacity = CHANGES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Announces what each write through this repository did to the local orders, one value per
+     * write. A write that touches no order announces nothing. There is no replay, so start
+     * collecting first and read the orders afterwards. A collector that falls more than
+     * CHANGES_BUFFER values behind loses the oldest ones.
+     */
+    val changes: SharedFlow<OrderChanges> = mutableChanges.asSharedFlow()
+
     /**
      * Applies the backend's changes since lastSync. It first removes local orders named in
      * deleteList together with their files, then upserts every remaining remote order. The whole
@@ -54,11 +72,13 @@
      */
     override suspend fun syncOrdersRemote(isUserLoggedIn: Boolean, lastSync: Long): Either<Failure, Boolean> = request {
         val response = orderApi.syncOrders(lastSync = lastSync)
-        withContext(Dispatchers.IO) {
+        recordChanges { recorder ->
             // An entry in deleteList with no local order is skipped.
             response.deleteList.forEach { changed ->
                 orderDao.getByJobId(changed.jobId)?.let {
                     orderDao.remove(it.order.id)
+                    // Recorded before the files go, so the row is reported even if that fails.
+                    recorder.onRemoved(it.order.id)
                     fileRepo.deleteAllFiles(it.order.id)
                 }
             }
@@ -66,10 +86,20 @@
             // the local row found by job id.
             response.orderList.filter { it.deleted != "1" }.forEach { remote ->
                 // A local copy keeps its id and its files
-                val localId = orderDao.getByJobId(remote.jobId)?.order?.id ?: 0L
+                val local = orderDao.getByJobId(remote.jobId)
+                val localId = local?.order?.id ?: 0L
                 // An order not yet on the device is put with id 0L. A matched one keeps its local
                 // id, so files stored under that id stay attached.
-                orderDao.put(remote.toStored(localId))
+                val stored = remote.toStored(localId)
+                recorder.onSaved(localId, orderDao.put(stored))
+                // A new order has no earlier status to compare with.
+                if (local != null) {
+                    recorder.onStatus(
+                        localId,
+                        from = OrderStatus.fromRemote(local.order.status),
+                        to = OrderStatus.fromRemote(stored.order.status),
+                    )
+                }
             }
         }
         true
@@ -85,7 +115,10 @@
             // Only the status value is replaced. The whole order is then written back through
             // toStored.
             val updated = order.copy(status = order.status.copy(status = OrderStatus.fromRemote(remote.status)))
-            withContext(Dispatchers.IO) { orderDao.put(updated.toStored()) }
+            recordChanges { recorder ->
+                val id = recorder.onSaved(order.localId, orderDao.put(updated.toStored()))
+                recorder.onStatus(id, from = order.status.currentStatus, to = updated.status.currentStatus)
+            }
             updated
         }
     }
@@ -95,15 +128,20 @@
     /**
      * Returns the id from each put, in the same order as the input list.
      */
-    override suspend fun putOrdersLocal(orders: List<Order>): List<Long> = withContext(Dispatchers.IO) {
-        orders.map { orderDao.put(it.toStored()) }
+    override suspend fun putOrdersLocal(orders: List<Order>): List<Long> = recordChanges { recorder ->
+        orders.map { order ->
+            orderDao.put(order.toStored()).also { recorder.onSaved(order.localId, it) }
+        }
     }
 
     /**
      * Rows are removed by localId only; the order's files are left in place.
      */
-    override suspend fun deleteOrdersLocal(orders: List<Order>) = withContext(Dispatchers.IO) {
-        orders.forEach { orderDao.remove(it.localId) }
+    override suspend fun deleteOrdersLocal(orders: List<Order>) = recordChanges { recorder ->
+        orders.forEach {
+            orderDao.remove(it.localId)
+            recorder.onRemoved(it.localId)
+        }
     }
 
     override suspend fun deleteOrderRemote(jobId: String): Either<Failure, Unit> = request {
@@ -158,7 +196,24 @@
         Either.Left(Failure.Unknown)
     }
 
+    /**
+     * Runs a block that writes to the OrderDao and announces what it recorded. The announcement is
+     * made in finally, so a write that fails halfway still reports the rows it had touched.
+     * tryEmit never suspends and, with DROP_OLDEST, never fails.
+     */
+    private suspend fun <T> recordChanges(write: suspend (OrderChangeRecorder) -> T): T = withContext(Dispatchers.IO) {
+        val recorder = OrderChangeRecorder()
+        try {
+            write(recorder)
+        } finally {
+            recorder.toChanges()?.let { mutableChanges.tryEmit(it) }
+        }
+    }
+
     companion object {
+        /** How many announcements wait for a slow collector before the oldest is dropped. */
+        private const val CHANGES_BUFFER = 64
+
         /** The backend's job types (job_type, the upload kinds) of each product. */
         private val jobTypes = listOf(
             ProductType.Postcard to "postcards",
@@ -185,6 +240,60 @@
          */
         fun jobType(type: ProductType): String = jobTypes.first { it.first == type }.second
     }
+}
+
+/**
+ * What one write did to the local orders, by local id. No id is in both added and updated. A sync
+ * removes before it saves, so apply removed first. statusChanges holds only changes that came from
+ * the backend; their orders are in added or updated as well.
+ */
+data class OrderChanges(
+    val added: List<Long>,
+    val updated: List<Long>,
+    val removed: List<Long>,
+    val statusChanges: List<OrderStatusChange>,
+)
+
+/** The backend moved the order with this local id from one status to another. */
+data class OrderStatusChange(val localId: Long, val from: OrderStatus, val to: OrderStatus)
+
+/** Collects the effects of a single write until they are announced. */
+private class OrderChangeRecorder {
+    private val added = linkedSetOf<Long>()
+    private val updated = linkedSetOf<Long>()
+    private val removed = linkedSetOf<Long>()
+    private val statusChanges = mutableListOf<OrderStatusChange>()
+
+    /**
+     * previousId is the id the order was put with, 0L for a new one, and putId is what the DAO
+     * returned. Returns the id the order is reported under.
+     */
+    fun onSaved(previousId: Long, putId: Long): Long {
+        if (previousId == 0L) {
+            added += putId
+            return putId
+        }
+        // An order added earlier in the same write stays an added one.
+        if (previousId !in added) updated += previousId
+        return previousId
+    }
+
+    /** An order with id 0L was never stored, so there is nothing to report. */
+    fun onRemoved(id: Long) {
+        if (id != 0L) removed += id
+    }
+
+    fun onStatus(id: Long, from: OrderStatus, to: OrderStatus) {
+        if (from != to) statusChanges += OrderStatusChange(id, from, to)
+    }
+
+    /** Null when the write touched no order. */
+    fun toChanges(): OrderChanges? =
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+            null
+        } else {
+            OrderChanges(added.toList(), updated.toList(), removed.toList(), statusChanges.toList())
+        }
 }
 
 /**
